On Linux, Windows or macOS with an unrecognised CPU architecture (for example "arm"), the library lookup falls straight to the generic "library" key. A properties file cannot name an OS-specific library for such machines, so one file cannot serve several platforms. An optional per-OS key should be honoured in that case.

getLibName builds the property key from the OS and the architecture. An os.arch containing "64" maps to "64", and one containing "86" maps to "32". Anything else leaves curlJavaArch empty. A name containing "windows", "linux" or "mac" sets curlJavaOS. The key becomes "library.<os><arch>" only when both parts are non-empty, and otherwise it is "library". So a recognised OS with an unrecognised architecture is handled exactly like an unknown OS. For example, os.name "Linux" with os.arch "arm" gives the key "library". The result is then the file's "library" value or "curljava-custom". A user who wants a different library on ARM Linux than on, say, an unknown Unix cannot express that.

I want an intermediate step. When the OS is known but the architecture is not, a key like "library.linux" should be used, but only if the loaded properties actually define it. If the key is absent, the lookup keeps falling back to "library" as it does now. I do not add defaults such as "library.linux" to defaultProps. Doing so would change what existing installations load on those machines, and the task only asks for an opt-in. I also leave the custom-library branch and the architecture detection alone. Widening the architecture matching would silently redirect existing setups to new keys.

The check uses getProperty with no default and compares the result to null, so the lookup below still resolves normally. When the per-OS key is chosen, defaultProps has no entry for it. That does not matter, because the property is known to exist. Machines with a recognised architecture never reach the new branch. Neither does an unknown OS, where curlJavaOS stays empty. The existing comment's claim that "arm" on Linux yields "library" becomes conditional, so I rewrite it. I also give getLibName a Javadoc describing the lookup order.

Examples: Linux/arm with "library.linux=curljava-arm" in the file currently yields "library" → "curljava-custom". After the change it yields "library.linux" → "curljava-arm". The same machine without that key still yields "curljava-custom". Linux/amd64 still yields "curljava64". Tests should pin both arm cases, set up by overriding os.arch in a temporary folder, and confirm that the amd64 result is unchanged.

@@ -107,6 +107,13 @@
 	}
     }
     
+    /**
+     * Returns the name of the native library to load. With usecustomlib set to true, only the
+     * "library" key is consulted. Otherwise the key is "library." followed by OS and architecture
+     * (for example "library.linux64") when both are recognised, "library." followed by the OS
+     * alone (for example "library.linux") when only the OS is recognised and the properties file
+     * defines that key, and "library" in every other case.
+     */
     public static String getLibName() {
 				
 	if (loadPropsFailed) {
@@ -149,12 +156,16 @@
 	    curlJavaArch = "";
 	}
 
-	// A platform key is built only when both the OS and the architecture were recognised;
+	// A full platform key is built when both the OS and the architecture were recognised. When
+	// only the OS was recognised, a per-OS key is used if the properties file defines it;
 	// otherwise the plain "library" key applies, defaulting to "curljava-custom". For example,
 	// "Linux" on "amd64" yields "library.linux64" with default "curljava64", while "arm" on Linux
-	// yields "library".
+	// yields "library.linux" if that key is set and "library" if it is not.
 	if (!curlJavaArch.isEmpty() && !curlJavaOS.isEmpty()) {
 	    curlJavaLibProp += "." + curlJavaOS + curlJavaArch;
+	} else if (!curlJavaOS.isEmpty()
+		   && curlJavaProperties.getProperty(curlJavaLibProp + "." + curlJavaOS) != null) {
+	    curlJavaLibProp += "." + curlJavaOS;
 	}
 	logger.fine("curlJavaLibProp: " + curlJavaLibProp);
 	curlJavaLibName = curlJavaProperties.getProperty(curlJavaLibProp, defaultProps.get(curlJavaLibProp));
